Entities stored before their class gained a field do not read back evenly. A missing int, long, boolean, char or string column gives a default, but a missing byte or date column, a double or float without an objectmap entry, or a row whose objectmap is NULL makes the read fail. Conversely, a column lookup that fails for any other reason passes for a missing field, and once the objectmap has failed to load, later object reads can answer null. Absent fields should always read as zero or null, and failed reads should always raise an error, so that broken reads are never mistaken for old data.

The typed readers have to answer one question before they return anything: does this row have the field at all? Today each reader settles it in its own way. readInt, readLong, readBoolean, readChar and readString call findColumn and treat any SQLException as "not there". readByte and readDate ask nothing and go straight to getByte and getTimestamp. readDouble and readFloat unbox whatever readObject returns, so a missing entry ends in a NullPointerException that gets wrapped as an IOException.

The consequence shows when an entity class grows. Take a row written before a field called weight existed. If weight is an int, readInt finds no column and returns 0. If it is a double, the objectmap has no entry, readObject gives null, doubleValue is called on null and the caller gets an IOException. The same old row is readable or not depending only on the type of the new field, which is hard to defend.

A related case is the row with no objectmap at all. getObject takes the binary stream and hands it to a BufferedInputStream without looking at it. For SQL NULL, getBinaryStream returns null, and the ObjectInputStream constructor then fails with an IOException when it tries to read its header. A NULL there means no raw fields were stored, so it should behave like a map without the entry. I return null from getObject in that case.

The opposite fault is in the findColumn blocks. They catch every SQLException and set found to false, so a lookup that fails because the result set is closed looks exactly like an absent column. With readInt("count") on such a result set, findColumn throws, found stays false and the answer is 0. The caller cannot tell that from a stored zero, and may well write it back later.

The objectmap has its own version of this. getLongRawToHashMap sets rawLoaded before it deserializes, so after a failure it is never tried again and mRawObjects stays null. The first read throws, but the next finds rawLoaded true and continues with a null map. getRawObject then dereferences that null, while readObject probably answers null for every name. A corrupt objectmap is reported once and then reads as empty.

So the rule I want is short: absent gives the default, failed gives an error, every time. Giving readDouble and readFloat a zero without dealing with the failed load would make matters worse. Today a second readDouble after a bad load still fails, by way of the null. With only a zero default it would quietly return 0.0 from a corrupt row. The two halves belong together.

For columns I put the decision in one private method, hasColumn. It still calls findColumn first, so the normal path for a present column stays as it is, including whatever name matching the driver does. Only when findColumn throws does it consult the metadata. If no label matches, ignoring case, the column is absent and it returns false. If a label does match, the lookup itself failed and the original exception is thrown again. If the metadata cannot be read either, that SQLException goes out.

I considered asking only the metadata and dropping findColumn. That would mean reimplementing the driver's matching for every successful read, and a driver that accepts a name differing from the label would start to lose fields. I also considered just adding the existing found block to readByte and readDate. That would spread the swallowed exception to two readers that currently report a broken connection, so it would be a step backwards for them.

With the new lines, readInt("count") on a closed result set reaches getMetaData, which throws as well under the JDBC contract. The SQLException leaves hasColumn and lands in the reader's SQLException handling. The comments in readByte and readDate say that this is wrapped; the other readers probably do the same. For a column that really is missing, the scan finds no label and readInt still returns 0, readString still logs the missing column and returns null, and readBoolean still gives false.

For the absent cases that fail today, the results become the natural defaults. readByte returns 0, which is also what getByte gives for SQL NULL. readDate returns null, again matching SQL NULL. readDouble and readFloat return 0 when readObject gives null. An entry present with a null value also reads as 0, because readObject does not distinguish it from a missing entry, and I see no reason to separate them. A value of the wrong class, such as a Float read through readDouble, still fails the cast and is still wrapped.

For the objectmap failure I keep the exception in a field and throw it again, wrapped, on each later load request. Moving rawLoaded after the deserialization would be simpler, but it would read the same binary column a second time, which many drivers do not allow, and the second error could be misleading. The first failure keeps the type it has now: SQLException and IOException pass through unchanged, ClassNotFoundException is wrapped. I also record runtime exceptions, because the HashMap cast can fail too.

A null map without a recorded failure now means a NULL column or a stored null object. getRawObject needs a check for it, since it would otherwise throw NullPointerException where the load used to throw first. With that check it returns null, so a list or map field with no preloaded rows is treated as having no raw value. A zero-length objectmap is different: it has a stream but no serialization header, so it still fails, and I think it should.

Callers will notice two things. Reads that used to throw for old rows now return defaults, and reads that used to return a default after a failed lookup now throw. The second could surface in code that reads from a stream after its result set is gone. As far as I know the streams are built by the entity result set class and by one subclass, and the constructors keep their signatures. Whether anything reads that late still has to be checked.

Tests should fix both sides. With no matching column, expect byte 0 and a null date, plus the existing defaults of the other five readers. With an empty HashMap and with a NULL objectmap, expect 0.0 from readDouble and readFloat. With findColumn failing while the metadata lists the label, and with getMetaData failing too, expect an IOException from each column reader. With a corrupt objectmap, call readObject twice and expect both calls to fail, then readDouble to fail as well instead of giving 0.0.

@@ -27,6 +27,7 @@
 import java.io.ObjectInputStream;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
@@ -112,6 +113,12 @@
      * null.
      */
     private boolean rawLoaded = false;
+
+    /**
+     * The exception that ended the only attempt to load the objectmap, or null when there was no
+     * attempt yet or it succeeded. It keeps a broken objectmap from being taken for an empty one.
+     */
+    private Exception rawFailure = null;
 
     /**
      * Maps each normalized field name to the list built by loadLists; stays null when the query
@@ -338,16 +345,55 @@
     }
     /**
      * Deserializes the "objectmap" column at most once per stream; readObject and getRawObject
-     * both go through here.
+     * both go through here. When that one attempt fails, every later call fails too, with the
+     * first exception wrapped. A SQL NULL column is no failure and leaves mRawObjects null.
      */
     private void getLongRawToHashMap() throws SQLException, IOException {
+        if (rawFailure != null) {
+            throw new WrapperIOException(rawFailure);
+        }
         if (rawLoaded == false) {
             rawLoaded = true;
             try {
                 mRawObjects = (HashMap) getObject(mResultSet, "objectmap", mDatabaseProductType);
             } catch (ClassNotFoundException e) {
+                rawFailure = e;
                 throw new WrapperIOException(e);
-            }
+            } catch (SQLException e) {
+                rawFailure = e;
+                throw e;
+            } catch (IOException e) {
+                rawFailure = e;
+                throw e;
+            } catch (RuntimeException e) {
+                // For example a stored object that is not a HashMap.
+                rawFailure = e;
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Tells a column that the result set does not have from a lookup that failed. Returns false
+     * only when findColumn rejects the name and the metadata lists no such label either. When the
+     * label is listed, or the metadata cannot be read, the lookup itself is broken and the
+     * SQLException is passed on. The name must already be filtered and trimmed.
+     */
+    private boolean hasColumn(String columnName) throws SQLException {
+        try {
+            mResultSet.findColumn(columnName);
+            return true;
+        } catch (SQLException e) {
+            // findColumn throws the same exception type for an unknown name and for a closed
+            // result set, so the metadata has to decide.
+            ResultSetMetaData metaData = mResultSet.getMetaData();
+            int count = metaData.getColumnCount();
+            for (int i = 1; i <= count; i++) {
+                if (columnName.equalsIgnoreCase(metaData.getColumnLabel(i))) {
+                    throw e;
+                }
+            }
+            return false;
         }
     }
 
@@ -397,8 +443,10 @@
         try {
             fieldName = DatabaseUtils.filterUnderScore(fieldName);
             fieldName = DatabaseUtils.trimFieldName(fieldName);
-            // Has no column-existence check, so a missing column surfaces as a wrapped
-            // SQLException.
+            // A missing column reads as 0; SQL NULL also reads as 0 through getByte.
+            if (hasColumn(fieldName) == false) {
+                return 0;
+            }
             return (mResultSet.getByte(fieldName));
         } catch (SQLException e) {
             Logger.getLogger().debug("errorRole",
@@ -436,18 +484,9 @@
         try {
             fieldName = DatabaseUtils.filterUnderScore(fieldName);
             fieldName = DatabaseUtils.trimFieldName(fieldName);
-            boolean found = false;
-            // An absent column is detected by findColumn throwing, which is not treated as an
-            // error here.
-            try {
-                mResultSet.findColumn(fieldName);
-                found = true;
-            } catch (SQLException e) {
-                found = false;
-            }
-
             String returnvalue = null;
-            if (found) {
+            // An absent column is not treated as an error here, but a failed lookup is.
+            if (hasColumn(fieldName)) {
                 returnvalue = mResultSet.getString(fieldName);
             }
 
@@ -474,16 +513,8 @@
         try {
             fieldName = DatabaseUtils.filterUnderScore(fieldName);
             fieldName = DatabaseUtils.trimFieldName(fieldName);
-            boolean found = false;
-            try {
-                mResultSet.findColumn(fieldName);
-                found = true;
-            } catch (SQLException e) {
-                found = false;
-            }
-
             String returnvalue = "";
-            if (found) {
+            if (hasColumn(fieldName)) {
                 returnvalue = mResultSet.getString(fieldName);
             }
 
@@ -509,10 +540,14 @@
     public double readDouble(String fieldName) throws IOException {
 
         try {
-            // If the objectmap has no entry, readObject returns null and unboxing throws
-            // NullPointerException; a stored Float throws ClassCastException. Both are caught
-            // below and wrapped as IOException.
-            return ((Double) readObject(fieldName)).doubleValue();
+            // If the objectmap has no entry, or a null one, the field reads as 0, like a missing
+            // column in readInt. A stored Float throws ClassCastException, which is caught below
+            // and wrapped as IOException, as is a failed load of the objectmap.
+            Double value = (Double) readObject(fieldName);
+            if (value == null) {
+                return 0;
+            }
+            return value.doubleValue();
         } catch (Exception e) {
             Logger.getLogger().debug("debugRole",
                     "DBEntityStore", "Exception while fetching field : " + fieldName,
@@ -530,7 +565,11 @@
 
         try {
             // Same path as readDouble, but the stored value must be a Float.
-            return ((Float) readObject(fieldName)).floatValue();
+            Float value = (Float) readObject(fieldName);
+            if (value == null) {
+                return 0;
+            }
+            return value.floatValue();
         } catch (Exception e) {
             Logger.getLogger().debug("debugRole",
                     "DBEntityStore", "Exception while fetching field : " + fieldName,
@@ -549,15 +588,8 @@
         try {
             fieldName = DatabaseUtils.filterUnderScore(fieldName);
             fieldName = DatabaseUtils.trimFieldName(fieldName);
-            boolean found = false;
-            try {
-                mResultSet.findColumn(fieldName);
-                found = true;
-            } catch (SQLException e) {
-                found = false;
-            }
             // A missing column reads as 0; SQL NULL also reads as 0 through getInt.
-            if (found == false) {
+            if (hasColumn(fieldName) == false) {
                 return 0;
             }
             return (mResultSet.getInt(fieldName));
@@ -584,15 +616,8 @@
             }
             fieldName = DatabaseUtils.filterUnderScore(fieldName);
             fieldName = DatabaseUtils.trimFieldName(fieldName);
-            boolean found = false;
-            try {
-                mResultSet.findColumn(fieldName);
-                found = true;
-            } catch (SQLException e) {
-                found = false;
-            }
             // A missing column gives 0, the same as a stored zero.
-            if (found == false) {
+            if (hasColumn(fieldName) == false) {
                 return 0;
             }
             return (mResultSet.getLong(fieldName));
@@ -614,8 +639,10 @@
         try {
             fieldName = DatabaseUtils.filterUnderScore(fieldName);
             fieldName = DatabaseUtils.trimFieldName(fieldName);
-            // Returns null for SQL NULL. A missing column is not checked first, so it throws a
-            // wrapped SQLException.
+            // Returns null for a missing column as well as for SQL NULL.
+            if (hasColumn(fieldName) == false) {
+                return null;
+            }
             return mResultSet.getTimestamp(fieldName);
         } catch (SQLException e) {
             Logger.getLogger().debug("debugRole",
@@ -661,18 +688,11 @@
             }
 
             String returnvalue = null;
-            boolean found = false;
             fieldName = DatabaseUtils.filterUnderScore(fieldName);
             fieldName = DatabaseUtils.trimFieldName(fieldName);
-            try {
-                mResultSet.findColumn(fieldName);
-                found = true;
-            } catch (SQLException e) {
+            if (hasColumn(fieldName) == false) {
                 Logger.getLogger().debug("debugRole",
                         "DBEntityStore", "Missing column for field : " + fieldName, null);
-                found = false;
-            }
-            if (found == false) {
                 // A missing column gives null after a debug log, unlike readInt and readLong,
                 // which give 0.
                 return null;
@@ -756,6 +776,10 @@
         } catch (SQLException e) {
             throw new WrapperIOException(e);
         }
+        // A row stored without an objectmap has no raw entry for any field.
+        if (mRawObjects == null) {
+            return null;
+        }
         // Casts the entry to String, so a non-String objectmap value throws ClassCastException.
         return (String) this.mRawObjects.get(fieldName);
     }
@@ -837,6 +861,10 @@
         Object returnObj = null;
 
         InputStream stream = jdbcResultSet.getBinaryStream(columnName);
+        // SQL NULL means that nothing was stored, so there is no object to deserialize.
+        if (stream == null) {
+            return null;
+        }
 
         ObjectInputStream ois = null;
         try {
